Recoloring a bitmap font with withPalette does not reliably start from that font's own image. The raw image bytes sit in one static buffer that every loaded font overwrites, so recoloring an earlier font after loading another one recolors the wrong image. Each recoloring also writes its palette CRC, and probably its palette, straight into that shared buffer, so later recolorings start from modified bytes. Each font should keep its own image bytes and recolor a private copy. An image without a palette chunk should give a clear error, not an out-of-bounds failure.

Today the constructor reads the embedded image into the static `buffer`. The array grows to at least 2500 bytes and never shrinks. The texture is decoded from it, and the bytes stay there only until the next font is loaded. `withPalette` then sets `png.data = buffer` and walks the PNG chunks in that same array. So the image it recolors is whatever font was loaded last, not the font it is called on.

Take a font A with a 1800-byte image, then a font B with a 3000-byte image. After B is loaded, `buffer` holds B's 3000 bytes, and `A.withPalette(p)` returns a copy of A whose texture is B's glyph sheet in A's metrics. The glyph offsets would then point at the wrong pixels.

The second problem happens even with one font. When `png.dirty` is set, the new CRC is written through `png.data`, which is the shared array itself. `writePalette` probably writes the new palette entries into the same place. The program makes four recolored fonts in a row from the system font. The second call therefore reads the palette the first call wrote and recolors from that, not from the original colors. Only `png.data = null` runs afterwards, and that clears the reference in the `Texture`, not `buffer`.

There is a third, smaller weakness in the chunk walk. `while (true)` only ends when a PLTE chunk is found. If the image has none, the loop steps through the rest of the array. In the padded buffer those trailing bytes can be zeros, which give a chunk length of 0 and steps of 12. They can also be stale bytes left from a larger earlier image. Either way the walk ends in an `ArrayIndexOutOfBoundsException`, or in a palette taken from bytes that are not this image. A negative or oversized chunk length read by `readInt` has the same result.

The fix is to give each instance its own bytes. I replace the static field with a private `imageData` array. The constructor reads exactly `imageSize` bytes into a new array of that size and decodes the texture from it. Copying out of the shared buffer would also work, but keeping the shared buffer only as scratch space would waste memory and keep the confusing shared state. It would also mean two copies of every image. With the buffer gone, its comment about growing to 2500 bytes and never shrinking goes with it.

`withPalette` clones `imageData` into a local `data` array and works only on that clone. The source font's bytes keep their original palette, so any number of recolorings of the system font all start from the same colors.

The copy constructor shares `imageData` with its source, like every other array it shares. That is safe because nothing mutates `imageData` in place any more. At the end of `withPalette`, the copy gets `data`, the bytes its new texture was decoded from. If the copy is recolored again, it starts from its own colors, the same image its texture shows. The field cannot be final for that reason, but it stays private.

For the chunk walk, the loop runs only while a full chunk header fits, meaning `chunk + 8 <= data.length`. Each chunk length must be non-negative and leave room for the chunk's type, data and 4-byte CRC inside the array. That check also rules out the int overflow that a huge length would cause in `chunk += chunkLength + 8 + 4`. For the PLTE chunk, `paletteBytes` is the same value, so the check also keeps `crcOffset + 4` within the array. The palette loop and the CRC write cannot run off the end. If the walk finishes without finding PLTE, the method throws `IllegalArgumentException`. That matches how the constructor rejects a nonzero flag byte.

Two differences are visible to callers, and I mean both of them. A font without a palette chunk, or with a corrupt chunk length, now gets `IllegalArgumentException` instead of an index exception or a silently wrong palette. `ImageResource.load` now receives a stream of exactly the image's length, not one padded to 2500 bytes or more. A PNG decoder stops at IEND, so this should make no difference, but I still need to check it against `ImageResource`. The program's own usage, one `new GlyphFont("/SA_system_font.bmf")` followed by `withPalette` with four palettes, still compiles and gets the same kinds of objects. The later palettes now start from the original colors.

Memory use now grows with every recolored copy. Each font keeps only its exact image, and a recolored copy keeps one clone. The old code kept at least 2500 bytes for as long as the class lived.

A test should load one font and call `withPalette` twice with different palettes. The palette bytes in the second result's image must come from the original image, and the source font's image must be unchanged afterwards. A second test loads two fonts with different images and recolors the first. The result must come from the first font's image, not the second's. A third test passes a font whose image lacks a PLTE chunk and expects `IllegalArgumentException`.

@@ -29,10 +29,10 @@
 	private int[] charIndex;
 	private int minAdvance;
 	/**
-	 * Shared by all instances. It holds the raw image bytes of the most recently loaded font,
-	 * grows to at least 2500 bytes and never shrinks, and withPalette reads its image from it.
+	 * Raw image bytes this font's texture was decoded from. withPalette recolors a private copy of
+	 * them, so the bytes of one font are never changed by another or by an earlier recoloring.
 	 */
-	private static byte[] buffer;
+	private byte[] imageData;
 
 	/**
 	 * Shallow copy: the arrays, texture and index table are shared with source, so a change to one
@@ -55,6 +55,7 @@
 		this.texture = source.texture;
 		this.charIndex = source.charIndex;
 		this.minAdvance = source.minAdvance;
+		this.imageData = source.imageData;
 	}
 
 	public GlyphFont(String path) throws IOException {
@@ -104,12 +105,9 @@
 			throw new IllegalArgumentException();
 		} else {
 			int imageSize = stream.readUnsignedShort();
-			if (buffer == null || buffer.length < imageSize) {
-				buffer = new byte[imageSize > 2500 ? imageSize : 2500];
-			}
-
-			stream.readFully(buffer, 0, imageSize);
-			this.texture = ImageResource.load(new ByteArrayInputStream(buffer));
+			this.imageData = new byte[imageSize];
+			stream.readFully(this.imageData);
+			this.texture = ImageResource.load(new ByteArrayInputStream(this.imageData));
 			stream.close();
 		}
 	}
@@ -140,14 +138,20 @@
 	public final GlyphFont withPalette(Palette newPalette) {
 		GlyphFont copy = new GlyphFont(this);
 		Texture png = new Texture();
-		png.data = buffer;
+		// Work on a copy so that this font's own bytes keep their original palette.
+		byte[] data = this.imageData.clone();
+		png.data = data;
 		// Offset 8 skips the PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data
 		// and a 4-byte CRC, which is why the loop steps by length plus 12.
 		int chunk = 8;
 
-		// walk the PNG chunks until the PLTE chunk is reached
-		while (true) {
+		// walk the PNG chunks until the PLTE chunk is reached, stopping at the end of the image
+		while (chunk + 8 <= data.length) {
 			int chunkLength = png.readInt(chunk);
+			// the chunk's type, data and CRC must all lie inside the image
+			if (chunkLength < 0 || chunkLength > data.length - chunk - 12) {
+				break;
+			}
 			if (png.data[chunk + 4] == 80 && png.data[chunk + 5] == 76 && png.data[chunk + 6] == 84
 					&& png.data[chunk + 7] == 69) {
 				int paletteBytes = png.readInt(chunk);
@@ -186,10 +190,14 @@
 				}
 
 				copy.texture = png.image;
+				copy.imageData = data;
 				return copy;
 			}
 
 			chunk += chunkLength + 8 + 4;
 		}
+
+		// the image ends without a PLTE chunk, so there is no palette to replace
+		throw new IllegalArgumentException();
 	}
 }
